The rounding helpers here only go from double to long. A caller who needs an int has to call roundToLong and narrow the result. That cast wraps silently when the rounded value lies outside the int range but inside the long range. For example, 3.0E9 under FLOOR comes back as a large negative int instead of failing. We want a double-to-int rounding entry point that honours every RoundingMode exactly as roundToLong does. It should reject results that do not fit in an int with the same range failure roundToLong reports, rather than wrapping.

Today roundToLong does two things. It rounds x through roundIntermediate, which gives back a double: an integer for most modes, but x itself under DOWN and on a HALF_DOWN tie. It then checks that double against the long bounds before casting. Nothing equivalent exists for int. The obvious workaround is to cast the long down to int, and that is exactly the wrong thing to do. The long check passes for anything below 2^63, and Java's narrowing then keeps only the low 32 bits. So (int) roundToLong(3.0E9, RoundingMode.FLOOR) first yields 3000000000L and then -1294967296, with no error at all.

I want a roundToInt that mirrors roundToLong. It should reuse roundIntermediate for the mode handling, so every mode, including the UNNECESSARY check and the non-finite rejection, behaves identically. It should then apply an int-sized range check through RoundingChecks.checkInRangeForRounding, passed x and mode just as roundToLong passes them, so the failure path is the same one. I considered having roundToInt call roundToLong and then test the long against the int bounds. That would work, but it needs a separate check and failure path that the existing helper already covers. Writing the bound on the intermediate double keeps the two methods parallel and easy to compare.

The bounds need care, because z is not always an integer. Under DOWN, and on a HALF_DOWN tie, z is the raw x, and the int cast performs the truncation toward zero. So the lower check cannot simply be z >= -2^31. A value like -2147483648.5 must be accepted, since truncation takes it to Integer.MIN_VALUE. I use the same shape roundToLong uses, -2.147483648E9D - z < 1.0D. That accepts any z strictly greater than -2^31 - 1. For z = -2147483648.5 the difference is 0.5, which passes. For z = -2147483649.0 it is exactly 1.0, which fails. The upper check is z < 2.147483648E9D. That excludes 2^31 itself, since that does not fit, but admits 2147483647.9 under DOWN, which casts to Integer.MAX_VALUE. Both constants are exactly representable as doubles, so the comparisons carry no rounding slop. I use the non-short-circuit & to match the existing line.

Worked examples. For roundToInt(2.5, HALF_UP), roundIntermediate takes rint's 2.0, sees the 0.5 distance and returns 3.0. That is in range, so the result is 3. For roundToInt(3.0E9, FLOOR), z is 3.0E9, which is not below 2.147483648E9, so checkInRangeForRounding rejects it. Today's workaround would quietly produce -1294967296. For roundToInt(-2147483648.7, DOWN), z stays -2147483648.7, the lower difference is 0.7, and the cast truncates to -2147483648.

Some surrounding text has to change so it stays truthful. The file header describes the class only as double-to-long rounding, with roundToLong as the sole entry point, so it should name both. The comment in the DOWN case says the long cast in roundToLong truncates toward zero. That reasoning now applies equally to the int cast in the new method, so it should mention both. roundToLong itself and roundIntermediate keep their behaviour exactly. No existing signature or result moves.

Tests should pin down a few things. Each RoundingMode should agree with roundToLong on in-range inputs. Results at Integer.MAX_VALUE and Integer.MIN_VALUE should be accepted. 2147483648.0 and -2147483649.0 under UNNECESSARY should be rejected. Fractional values just inside the bounds, such as 2147483647.9 and -2147483648.9 under DOWN, should truncate to the extremes rather than fail. A HALF_DOWN tie at -2147483648.5 should give Integer.MIN_VALUE. NaN and infinities should still raise the "input is infinite or NaN" ArithmeticException from roundIntermediate.

@@ -1,6 +1,6 @@
 /*
- * Double-to-long rounding under a RoundingMode: roundToLong rounds through roundIntermediate, then
- * rejects results outside the long range before casting.
+ * Double-to-long and double-to-int rounding under a RoundingMode: roundToLong and roundToInt round
+ * through roundIntermediate, then reject results outside the target range before casting.
  */
 package util.math;
 
@@ -33,8 +33,8 @@
       case CEILING:
         return (x <= 0.0D || isMathematicalInt(x)) ? x : (((long)x) + 1L);
       case DOWN:
-        // DOWN, like a HALF_DOWN tie, returns x unrounded; the long cast in roundToLong then
-        // truncates toward zero.
+        // DOWN, like a HALF_DOWN tie, returns x unrounded; the long cast in roundToLong or the int
+        // cast in roundToInt then truncates toward zero.
         return x;
       case UP:
         return isMathematicalInt(x) ? x : (((long)x) + ((x > 0.0D) ? 1 : -1));
@@ -61,4 +61,13 @@
     RoundingChecks.checkInRangeForRounding((-9.223372036854776E18D - z < 1.0D & z < 9.223372036854776E18D), x, mode);
     return (long)z;
   }
+  
+  public static int roundToInt(double x, RoundingMode mode) {
+    double z = roundIntermediate(x, mode);
+    // Accepts z from -2^31 up to but excluding 2^31. Under DOWN or a HALF_DOWN tie z is still
+    // fractional, so the lower bound lets anything above -2^31 - 1 through and the int cast
+    // truncates it toward zero: -2147483648.5 becomes -2147483648.
+    RoundingChecks.checkInRangeForRounding((-2.147483648E9D - z < 1.0D & z < 2.147483648E9D), x, mode);
+    return (int)z;
+  }
 }
